Writing the ONU port switch table stops partway far too easily. If a row's slot, PON or ONU cell does not read as a plain number (blank, padded with spaces, or text), the row has already been sent to the device when its report line fails. A row whose write throws does the same. In both cases the rows after it are never written, no total line appears, and the caller's result code is never set.

Each row should be reported and counted on its own, and the batch should always finish with its summary. A row with an odd location should still get a readable line. A row whose write throws should count as a failure that names the exception.

Today `writeDeviceConfiguration` splits the page into single-row pages and walks them in order. Each row is sent through `businessHelper.writeDeviceConfiguration` with a fresh `ConfigErrorMessage`. After the send, the row's first three cells are read back to build the `onuInfo` line. The loop then posts success or failure to the message box and counts it. After the loop it sets code 1 or 65 on the caller's `errorMessage` and posts the `totalInfo` line.

The weak spot is how the location is read for the report. `getIntegerValue` returns `Integer`, and null is a normal outcome: a null value, blank text, or text that `Integer.valueOf` rejects. The loop assigns that result straight to `int slotNo`, `int ponNo` and `int onuNo`. The comment above them even says each cell "must convert to a number". When one does not, the unboxing throws a `NullPointerException`.

By that point the device write for that row has already happened. So the exception reports nothing about a row that really went out. It also skips every later row, the summary, and the `setErrorCode` call. One awkward cell ruins the whole batch.

The same is true when `businessHelper.writeDeviceConfiguration` itself throws, for example on a communication problem. Nothing in the loop catches it. Rows already written have posted their lines, later rows are never tried, and the caller's `errorMessage` keeps whatever it had. This defeats the design of the method. It deliberately writes one row at a time and gives each row its own message object, so that rows succeed or fail independently.

The `getIntegerValue` doc points at a smaller flaw. It parses the untrimmed string, so " 12 " gives null while "12" gives 12. It already rejects blank text through a trimmed check. Parsing the trimmed text as well is a natural fix. It makes a padded number read as the number, which is certainly what the table meant.

There are two ways to fix the report line. I could check the three cells first and skip the write for a row whose location does not convert. But that decides a device question from a display problem: the controller does not own what the device accepts, and that would change which rows get written. The other way is to keep the writes exactly as they are and make the report tolerant. I take the second. The row goes out as before, and its report line shows the cell as a number when it converts and as its trimmed text when it does not. An absent or blank cell shows as a fixed placeholder, "-". The `onuInfo` template and its `{param1}`..`{param3}` slots stay as they are; only what fills them changes.

For that I build the line in a small helper, `describeRow`, backed by `getCellText`. The helper asks `getIntegerValue` first, so an Integer, a Boolean (1 or 0) and numeric text all print as before. Only otherwise does it fall back to the raw text. It also tolerates a row with fewer than three cells by using the placeholder rather than indexing past the end. I use no new bundle keys. Those live in the resource files, and a missing key would throw `MissingResourceException` in the very code meant to stop throwing.

For the write, I wrap the `businessHelper` call in a try that catches `RuntimeException` per row. A row that throws is reported with the existing `fail` and `errorInfo` texts followed by the exception's `toString()`, which carries both its class and its message. It is posted as `MessageBox.ERROR_TYPE`, is not counted as a success, and the loop moves on.

`errorCode` stays null in that case. So the failure branch must not hand it to `ErrorCodeUtil.isSuccess` or `getErrorMsg`, whose handling of null I would rather not rely on. The success test checks the failure first, and the code and message texts are only appended when there was no exception. The message object may be half filled after an exception, so I leave it out of that row's line rather than report a partial state as if it were the device's answer.

Two cases show the effect. Take a table of five rows where row 2 has slot cell "3 " with a trailing space. Today row 2 is written, `getIntegerValue` returns null for the slot, and unboxing throws. Rows 3 to 5 are never sent, no total appears, and the caller sees an exception. With the change, the trimmed parse gives 3. Row 2's line reads as if the cell had been "3", all five rows are written, and if they all succeed the caller's message gets code 1 with a total of 5, 0 failed, 5 succeeded.

Now suppose row 4's slot cell holds "A" and row 2's write throws. Row 2 gets a failure line ending in the exception text. Row 4 is written normally and its line shows "A" where the slot number would be. If the other four succeed, `successCount` is 4, `failCount` is 1, and the caller gets code 65.

The caller-visible change is narrow but real. `writeDeviceConfiguration` no longer lets a runtime exception from a row's write escape; it turns it into a failed row and code 65. The returned `ErrorCode(0, 0L)` stays fixed as before, and the summary logic after the loop is unchanged. So are the empty-table case (code 1, nothing written) and the `SEND`, `ERROR_TYPE` and `DEFAULT_TYPE` kinds used for each post. The calling action probably wraps this in its own error handling, so catching here should not hide anything it relies on. It only keeps the batch going.

The comments need care. The one claiming each cell must convert to a number becomes false and goes. The one describing when a row counts as written gains the no-exception condition. The `getIntegerValue` doc must now say padded text parses. The header should say the batch survives odd locations and throwing writes.

A test should pin down four things. A padded numeric cell reports as the number. A non-numeric slot cell is still written and shows its text. A missing cell shows "-". A row whose helper call throws yields a failure line containing the exception text while later rows are still written and counted, ending with 65 and the right totals.

@@ -2,8 +2,10 @@
  * Writes the ONU port switch table to the device one row at a time and reports each result.
  * writeDeviceConfiguration splits the page into single-row pages, sends each through the business
  * helper with the shared business bean, reads slot, PON and ONU numbers back from the row for the
- * message text, and ends with a total line. The message box must be set before a write, since
- * every row posts to it.
+ * message text, and ends with a total line. A row whose location cells do not read as numbers is
+ * still written and reported with their text, and a row whose write throws is reported as failed
+ * without stopping the rows after it, so the total line is always posted. The message box must be
+ * set before a write, since every row posts to it.
  */
 package com.welmerex.biz.anm.extraconfig.onuportswitch;
 
@@ -37,6 +39,10 @@
     private static final int SLOT_NO = 0;
     private static final int PON_NO = 1;
     private static final int ONU_NO = 2;
+    /**
+     * Shown in a report line for a location cell that is absent or blank.
+     */
+    private static final String MISSING_CELL = "-";
     private IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
     private ResourceBundle bundle = ResourceManager.getBundle(OnuPortSwitchController.class);
     private MessageBox messageBox;
@@ -64,30 +70,41 @@
             // Each row gets its own message object, so one row's errors never appear in another
             // row's report.
             ConfigErrorMessage message = new ConfigErrorMessage();
-            ErrorCode errorCode = businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0), businessBean, beans.get(i), message);
+            ErrorCode errorCode = null;
+            // A row whose write throws is reported as failed with the exception text, and the rows
+            // after it are still written.
+            RuntimeException writeFailure = null;
+            try {
+                errorCode = businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0), businessBean, beans.get(i), message);
+            } catch (RuntimeException e) {
+                writeFailure = e;
+            }
             StringBuilder singleInfo = new StringBuilder();
             // Each split page holds exactly one row, so node 0 of table 0 is that row.
             NodeDataBean rowDataBean = beans.get(i).getTableData(MAIN_TABLE_INDEX).getNodeData().getNodes().get(0);
-            // The values are unboxed to int, so each of the three cells must convert to a number;
-            // getIntegerValue returns null otherwise.
-            int slotNo = getIntegerValue(rowDataBean.getNodes().get(SLOT_NO));
-            int ponNo = getIntegerValue(rowDataBean.getNodes().get(PON_NO));
-            int onuNo = getIntegerValue(rowDataBean.getNodes().get(ONU_NO));
-            String onuInfo = bundle.getString("onuInfo").replace("{param1}", Integer.toString(slotNo)).replace("{param2}", Integer.toString(ponNo)).replace("{param3}", Integer.toString(onuNo));
-            singleInfo.append(onuInfo);
-            // A row counts as written only when both the returned code and the filled message
-            // report success; on failure each error text that applies is appended.
-            if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(message)) {
+            // The location cells are shown as numbers when they convert and as their text otherwise,
+            // so a row with an odd location is still reported and never stops the loop.
+            singleInfo.append(describeRow(rowDataBean));
+            // A row counts as written only when its write did not throw and both the returned code
+            // and the filled message report success; on failure each error text that applies is
+            // appended.
+            if (writeFailure == null && ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(message)) {
                 successCount++;
                 singleInfo.append(bundle.getString("succeed"));
                 messageBox.showMessage(singleInfo.toString(), MessageBox.SEND);
             } else {
                 singleInfo.append(bundle.getString("fail")).append(bundle.getString("errorInfo"));
-                if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                    singleInfo.append(ErrorCodeUtil.getErrorMsg(errorCode));
-                }
-                if (!ErrorCodeUtil.isSuccess(message)) {
-                    singleInfo.append(ErrorCodeUtil.getErrorMsgs(message));
+                if (writeFailure != null) {
+                    // The code was never returned and the message may be half filled, so only the
+                    // exception is reported.
+                    singleInfo.append(writeFailure.toString());
+                } else {
+                    if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                        singleInfo.append(ErrorCodeUtil.getErrorMsg(errorCode));
+                    }
+                    if (!ErrorCodeUtil.isSuccess(message)) {
+                        singleInfo.append(ErrorCodeUtil.getErrorMsgs(message));
+                    }
                 }
                 messageBox.showMessage(singleInfo.toString(), MessageBox.ERROR_TYPE);
             }
@@ -125,9 +142,39 @@
     }
 
     /**
+     * Builds the location part of a row's report line from the onuInfo text. Each of the slot, PON
+     * and ONU cells is filled in by getCellText, so the line never depends on every cell being a
+     * number.
+     */
+    private String describeRow(NodeDataBean rowDataBean) {
+        return bundle.getString("onuInfo").replace("{param1}", getCellText(rowDataBean, SLOT_NO)).replace("{param2}", getCellText(rowDataBean, PON_NO)).replace("{param3}", getCellText(rowDataBean, ONU_NO));
+    }
+
+    /**
+     * Gives the text of one location cell: the number when the cell converts through
+     * getIntegerValue, otherwise its trimmed text, and MISSING_CELL when the row has no such cell
+     * or the cell is empty or blank.
+     */
+    private String getCellText(NodeDataBean rowDataBean, int index) {
+        if (index >= rowDataBean.getNodes().size()) {
+            return MISSING_CELL;
+        }
+        NodeDataBean cell = rowDataBean.getNodes().get(index);
+        Integer number = getIntegerValue(cell);
+        if (number != null) {
+            return Integer.toString(number);
+        }
+        if (cell == null || cell.getValue() == null) {
+            return MISSING_CELL;
+        }
+        String text = cell.getValue().toString().trim();
+        return text.isEmpty() ? MISSING_CELL : text;
+    }
+
+    /**
      * Converts a cell value to Integer: an Integer as is, a Boolean to 1 or 0, anything else
-     * through its string form. Blank or unparseable text gives null, and since the untrimmed
-     * string is parsed, " 12 " gives null while "12" gives 12.
+     * through its string form. Blank or unparseable text gives null; the string is trimmed before
+     * it is parsed, so " 12 " and "12" both give 12.
      */
     private Integer getIntegerValue(NodeDataBean node) {
         if (node == null || node.getValue() == null) {
@@ -143,7 +190,7 @@
         String valueString = value.toString();
         if (!valueString.trim().isEmpty()) {
             try {
-                return Integer.valueOf(valueString);
+                return Integer.valueOf(valueString.trim());
             } catch (Exception e) {
                 return null;
             }
